The debug Wi-Fi form is tedious to correct and finish. When the configure button finds an empty field it marks it, but the message stays there while the tester types the missing value and goes only on the next press. The tester also has to tap into the empty field by hand, and the keyboard offers no dependable way to submit from the password field.

A message should go as soon as its field has text, a rejected attempt should put the cursor in the first empty field, and the keyboard's done key on the password should act like the button. When errors appear should not change.

The screen checks its input at one moment only, when the configure button is pressed. checkInputErrorStates then gives each field an error or null, and its own comment says a fixed field loses its message on account of the next press. Nothing reacts between presses, so a message can go on claiming a field is empty while it plainly holds text. That is the root of the first complaint: the error follows the last press and not the field.

Take a tester who has no stored SSID and types only a password, say "abc12345". With the present lines a press calls the check with an empty SSID, so wifiName gets the text of R.string.manual_wifi_ssid_input_error and the focus is left where it was. The tester taps into the name field and types "V", and the message is still there. It is still there at "VTU-1", right up to the second press. With the new lines the first press sets the same error and also moves the focus to the name field. The "V" makes the text non-empty, so the error becomes null on that first character.

For the clearing I want a listener on each field's text. The platform's TextWatcher does the job with afterTextChanged, leaving the other two callbacks empty. A shorter extension for this exists in the AndroidX Kotlin extensions, but I would have to confirm that the module depends on them, and one small object expression is not worth a new dependency. One helper taking a TextInputLayout serves both fields, so name and password cannot drift apart.

The listener should only ever clear. I considered calling checkInputErrorStates on every change, since it already computes both states, but that would flag the password as missing while the tester is still typing the first letter of the SSID. It would also flag a field at the moment somebody empties it to retype it. So the listener acts only when the new text is non-empty, and setting an error stays with the submit check. Going from "VTU-1" to "" therefore shows nothing until the next attempt, as today.

The test for text has to agree with the submit check, which uses isEmpty. A single space counts as filled there, so it has to clear the message too. If I trimmed in the listener, a field holding " " would keep an error that the next press would remove, and the two rules would contradict each other. Whether blank SSIDs ought to be accepted is a separate question that I leave alone.

Moving the focus belongs on the path where the form is not accepted, which today has no branch of its own: the credentials are stored and CameraRevealConnectWelcomeActivity is opened, or nothing further happens. An else is the natural spot. In it at least one of the two strings is empty, so knowing the SSID is enough: if it is empty the name field gets the focus, otherwise the password must be the empty one. With both empty the name wins, which presumably matches the top-to-bottom order of the layout. I keep this out of checkInputErrorStates, so that function goes on dealing with messages only.

For the done key I set imeOptions on the password's EditText to IME_ACTION_DONE and listen for that action. Setting it in code beside the listener keeps the two in step; if the layout alone declared the action, a later change there could silently disable submission. The assignment replaces any IME flags the layout gives that field, so the layout is worth a quick check. It also needs the password input to be single-line, which a password field probably is.

The listener calls goToConfigureWifiScreen, the very function behind the configure button, so validation, storing and navigation stay in one place. It returns true for the done action, meaning the event is consumed. That matters on a failed attempt: the default handling would close the keyboard just as the cursor lands in the field that needs text. For any other action it returns false and the platform carries on as usual. Enter on a hardware keyboard arrives with a different action id, so I am not claiming to support it.

Order in onCreate matters a little. The fields are filled from provider.selectedVehicleCredentials first, and attaching the listeners after that keeps the pre-fill from running through them. It would do no harm if it did, because there is no error to clear yet. If the view state is restored later with text in a field, the listener at most sets a null error, which is right for a filled field.

Two comments need attention. The header describes the button as the only trigger and says nothing of the focus or the clearing, so it has to cover all three. The comment on checkInputErrorStates ties the loss of an old message to the next press, which stops being the whole story. Nothing changes for code that launches the screen.

A UI test should pin down a few things. Submitting with both fields empty shows both errors and focuses the name; with the SSID "VTU-1" and no password, the focus goes to the password. Typing one character clears only that field's error, and emptying a field raises none. Finally, the done action with both fields filled opens the next screen just as the button does, and with one empty it does not.

@@ -1,17 +1,23 @@
 /*
  * Debug screen where a tester enters a Wi-Fi SSID and password, pre-filled from the selected
- * vehicle's credentials. Pressing the configure button marks each empty field with an error. Only
- * when both fields are non-empty does it write them into a copy of the provider's credentials and
- * open CameraRevealConnectWelcomeActivity. The toolbar's up arrow goes back.
+ * vehicle's credentials. Pressing the configure button, or the keyboard's done key in the password
+ * field, marks each empty field with an error and focuses the first of them. Typing into a marked
+ * field clears its error. Only when both fields are non-empty does submitting write them into a
+ * copy of the provider's credentials and open CameraRevealConnectWelcomeActivity. The toolbar's up
+ * arrow goes back.
  */
 package com.telmera.selfinstall.ui.cameraToRevealConnection
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import com.google.android.material.textfield.TextInputLayout
 import com.telmera.selfinstall.R
 import com.telmera.selfinstall.databinding.DebugActivityConfigureWifiBinding
 import com.telmera.selfinstall.di.VsiComponent
@@ -25,8 +31,8 @@
     val provider: VehicleProvider by inject()
 
     /**
-     * Each field's error is either set or cleared, so a field fixed since the last press loses its
-     * old message.
+     * Each field's error is either set or cleared, so after a submit both match the current text.
+     * Between submits, clearErrorWhenFilled drops a message once its field has text.
      */
     private fun checkInputErrorStates(wifiSSID: String, wifiPassword: String) {
         viewBinding.wifiName.error =
@@ -49,6 +55,8 @@
                 wifiPwd = wifiPassword
             )
             startActivity(CameraRevealConnectWelcomeActivity.newIntent(this))
+        } else {
+            focusFirstEmptyField(wifiSSID)
         }
     }
 
@@ -59,6 +67,51 @@
          */
         fun startActivity(context: Context) =
             context.startActivity(Intent(context, DebugConfigureVTUWifiActivity::class.java))
+    }
+
+    /**
+     * Called only when at least one field is empty, so a filled SSID means the password is missing.
+     */
+    private fun focusFirstEmptyField(wifiSSID: String) {
+        val field = if (wifiSSID.isEmpty()) viewBinding.wifiName else viewBinding.wifiPassword
+        field.editText?.requestFocus()
+    }
+
+    /**
+     * Only ever clears the error. Emptying a field shows no message until the next submit.
+     */
+    private fun clearErrorWhenFilled(field: TextInputLayout) {
+        field.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                if (!text.isNullOrEmpty()) {
+                    field.error = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Makes the keyboard's done key in the password field act like the configure button. The
+     * action is consumed, so the keyboard stays open when a field still needs text.
+     */
+    private fun submitOnKeyboardDone() {
+        viewBinding.wifiPassword.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    goToConfigureWifiScreen()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
     }
 
     private fun setupActionBar() {
@@ -89,6 +142,10 @@
             viewBinding.wifiPassword.editText?.setText(this?.wifiPwd)
         }
 
+        clearErrorWhenFilled(viewBinding.wifiName)
+        clearErrorWhenFilled(viewBinding.wifiPassword)
+        submitOnKeyboardDone()
+
         setupActionBar()
     }
 
